The supplement energy calculation accepts any wastage and dry matter percentage and feeds them straight into the formula. A wastage above 100 produces negative dry matter and negative energy, which the code's own comment admits. A negative wastage credits the herd with more dry matter than was fed. A dry matter percentage above 100 yields more dry mass than the wet tonnes delivered. Percentages outside 0 to 100 should be held to that range for both results, so a mistyped plan cannot report negative or inflated energy. Values already inside the range must give exactly what they give today.

Today `calculate` copies the four inputs into the formula variables unchanged. It then computes `DryMatterMass` as wet tonnes times 1000 times the dry matter percentage over 100. `DryMatterAfterWastage` subtracts `DryMatterMass * SupplementWastage/100` from that mass, and the energy is the remaining dry matter times quality. Nothing bounds either percentage. The comment above the wastage line says so outright: above 100 the result goes negative, since nothing clamps it. Both public results, `totalMetabolizingEnergyProvided` and `totalDryMatterProvided`, come out of this one method, so the flaw reaches both.

The numbers show the harm. Take 2 t at 35% dry matter with quality 11. The dry mass is 700 kg. With wastage 120 the present lines give 700 - 840 = -140 kg and energy -1540, which a feeding plan would probably subtract from the herd's intake. With wastage -10 they give 770 kg and 8470 energy, more than the 700 kg actually fed. A dry matter of 150% on the same 2 t gives 3000 kg of dry mass out of 2000 kg of wet feed. None of these is a quantity that can exist. The caller passes values straight from a supplement record and a plan, so a typing slip there goes through unchecked.

I want each percentage held to the range 0 to 100 before it enters the formula. With that, wastage 120 becomes 100 and leaves 0 kg and 0 energy. Wastage -10 becomes 0 and leaves 700 kg and 7700 energy. A dry matter of 150% becomes 100 and caps the mass at the wet weight, 2000 kg for 2 t. For 35% and 10% nothing moves: 700 kg, 630 kg after wastage, 6930 energy, exactly as the worked comment in `calculate` states.

I do the clamping inside `calculate` rather than in the setters. The setters are plain stores, and keeping them that way means the fields still hold what the caller gave. Each call to the two public methods already recomputes from those fields, so bounding at the point of use covers every order of setting. The alternative of throwing on out-of-range input would turn a number that reaches the screen today into an exception in the caller. That is a bigger behavioural change than the task asks for, and the feeding tool probably has no handling for it. Clamping also matches what the existing comment treats as the missing piece.

A small private static helper does the work, so the two assignments read alike and the bounds live in one place. It uses `Math.min(100.0, Math.max(0.0, value))`. A null input still unboxes and throws `NullPointerException`, which keeps the contract the javadoc on `calculate` states, so that comment stays true. NaN passes through `Math.max` and `Math.min` unchanged, as it does today. The boundaries themselves are untouched: 0 and 100 map to themselves, so a wastage of exactly 100 still gives 0.

Wet tonnes and quality stay unbounded. Negative tonnes or quality are not percentages, and no natural upper limit follows from the formula for them. Bounding them would be a separate decision about what the model should accept. The task is about the two inputs that are fractions of a whole.

Three comments need attention. The wastage comment inside `calculate` becomes false, so it should say that 100 is now the most that can be lost. A short comment before the assignments should say why the percentages are bounded. The two setters for percentages gain javadoc stating the accepted range and that values outside it are clamped when calculating, since a caller reading only the setter would otherwise not learn it.

A test should pin down a few cases. The 2 t, 35%, 10%, quality 11 case should give 6930 energy and 630 dry matter, proving in-range inputs are unchanged. Wastage 120 should give 0 for both results. Wastage -10 should give 7700 energy and 700 dry matter. Dry matter 150% with no wastage should give 2000 kg dry matter. A null wastage should still throw `NullPointerException`.

@@ -60,11 +60,19 @@
 	}
 	
 	private Double DryMatterPercentage;
+	/**
+	 * Dry matter as a percentage of the wet weight fed. Values outside 0 to 100 are clamped into
+	 * that range when calculating, since the dry matter cannot exceed the wet mass.
+	 */
 	public void setDryMatterPercentage(Double DryMatterPercentage) {
 		this.DryMatterPercentage = DryMatterPercentage;
 	}
 	
 	private Double Wastage;
+	/**
+	 * Percentage of the dry matter that is wasted. Values outside 0 to 100 are clamped into that
+	 * range when calculating, so the result is never negative nor more than was fed.
+	 */
 	public void setWastage(Double Wastage) {
 		this.Wastage = Wastage;
 	}
@@ -80,14 +88,17 @@
 	 */
 	private void calculate() {
 		suplementWetTonnes = WetTonnesFed;
-		SupplementDryMatterPct = DryMatterPercentage;
-		SupplementWastage = Wastage;
+		// Percentages are held to 0..100, so a wastage above 100 cannot turn the result negative,
+		// a negative wastage cannot add dry matter that was never fed, and the dry matter cannot
+		// exceed the wet mass.
+		SupplementDryMatterPct = clampPercentage(DryMatterPercentage);
+		SupplementWastage = clampPercentage(Wastage);
 		SupplementQuality = Quality;
 		// Tonnes times 1000 gives kg, and times the percentage over 100 gives dry matter. For
 		// example, 2 t at 35% gives 700 kg, 10% wastage leaves 630, and at quality 11 the energy
 		// is 6930.
 		DryMatterMass = suplementWetTonnes * 1000 * SupplementDryMatterPct/100;
-		// Wastage of 100 leaves 0. Above 100 the result goes negative, since nothing clamps it.
+		// Wastage of 100 leaves 0, the least that can remain once the wastage is clamped.
 		DryMatterAfterWastage = DryMatterMass - DryMatterMass * SupplementWastage/100;
 		EnergyProvidedSupplement = DryMatterAfterWastage * SupplementQuality; 
 		Integer Visibility = 1;
@@ -105,5 +116,13 @@
 		calculate();
 		return DryMatterAfterWastage;
 	}
+	
+	/**
+	 * Limits a percentage to the range 0 to 100. A null still throws NullPointerException on
+	 * unboxing, and NaN passes through unchanged.
+	 */
+	private static Double clampPercentage(Double percentage) {
+		return Math.min(100.0, Math.max(0.0, percentage));
+	}
 
 }
